Seeding the question database on first start is fragile. The shipped database is copied to a path written out by hand, and a copy that fails halfway leaves a broken file behind. The script fallback treats every line as one statement, so a blank line, a comment or a question text that spans lines stops it. Whatever was inserted before that point stays, and row 1 then blocks any retry. Seeding should either finish completely or leave the database empty so the next start tries again.

Today the constructor opens a connection and calls initializeDatabase when exists(1) is false. initializeDatabase closes the connection and opens the asset "install/" + DATABASE_NAME. It then opens a FileOutputStream straight onto "/data/data/" + package + "/databases/" + DATABASE_NAME, copies in 1024-byte chunks, sets copied to true and reopens. Any IOException is logged. If copied is still false, it reopens and reads "install/questions.sql" with a BufferedReader, calling db.execSQL on every line, with one catch around the whole loop.

The copy path has three problems. First, the target path is assembled by hand instead of asking the Context where the database lives, so it can differ from where SQLiteOpenHelper keeps the file. This probably includes test environments, where the FileOutputStream simply fails and the fallback runs instead. Second, the output stream is opened on the live database file itself. If reading the asset or writing fails partway, the file is already truncated and half overwritten, and the following open() works against that damaged file. Third, nothing checks that the copied file actually holds seeded data. A copied file without row 1 counts as success, and the script never runs.

The script path has its own problems. Each line goes to execSQL as it is. A blank line, a line holding only a "--" comment, or a question whose quoted text contains a line break gives execSQL something that is not one complete statement, and this probably throws. The catch then ends the whole loop. Every INSERT before that point has already been committed, because no transaction is open. If row 1 was among them, the next start sees exists(1) as true and never seeds again. The table stays incomplete for good, and fetchAll returns a short list with nothing logged after that first start.

I want seeding to be all or nothing, and I want the script format to be forgiving without breaking scripts written the old way.

For the copy, I take the target from _context.getDatabasePath(DATABASE_NAME). I write the asset to a sibling file with ".tmp" appended and move it over the database with renameTo only once it is complete. On Android, rename replaces the target in one step, so the database file is either the old one or the full new one. The temporary file is deleted in a finally block, which is harmless when the rename has already moved it. The copying moves into a small method that closes both streams in nested finally blocks, so a failed write no longer leaks the asset stream.

After the copy I reopen once and check exists(1) against the copied file. If the copy claims success but the row is missing, I close, call _context.deleteDatabase(DATABASE_NAME), mark the copy as failed and reopen. SQLiteOpenHelper then finds no file and runs onCreate, so the script has a fresh, empty table to fill rather than whatever schema the faulty file had. I only do this when db is not null. Otherwise a device that cannot open the database at all would have its good copy thrown away just because the query could not run.

For the script I considered keeping execSQL per line and skipping blank lines. That fixes one case and still leaves partial seeding and multi-line text. I also considered ending statements only at semicolons. That is the usual rule for SQL dumps, but a script that relies on the present one-statement-per-line contract and leaves out trailing semicolons would then glue every line into one statement. I settle on this rule: a statement ends at a semicolon outside quotes, or at the end of a line when no quoted string is open. Every script that works today therefore splits into exactly the same statements. On top of that, several statements on one line now work, and a quoted text carries on across line breaks with the newline kept inside the literal. Statements that continue over several lines outside quotes are still not joined, and the method's comment says so.

The splitter tracks a single open quote character, either an apostrophe or a double quote. Characters are appended as they come. SQLite's doubled apostrophe escape works without special handling: the first apostrophe closes the literal and the second reopens it, and both are kept. A "--" outside quotes ends the line. A semicolon outside quotes is dropped and closes the current statement. Empty or whitespace-only statements are never collected, so blank lines and comment lines disappear. Whatever is left at the end of the file becomes a last statement, which can only happen when a quote is still open there, since every other line end already closes its statement. An unclosed quote at the end yields invalid SQL, and that fails inside the transaction as intended.

The runner reads and splits the whole script before touching the database, so a read error writes nothing. It then calls beginTransaction, executes every statement, calls setTransactionSuccessful, and in finally calls endTransaction if the transaction was begun. If any statement throws, the catch logs it in the same Log.v style as the rest of the file, and the rollback leaves the table exactly as onCreate made it. The next construction sees exists(1) as false and tries again. If db is null because neither connection could be opened, the runner returns at once instead of throwing a NullPointerException inside the old loop.

Here is an example. A script line reads "INSERT INTO questions VALUES(1, 'Text', 'How is she?', null);" followed by a blank line and then "INSERT INTO questions VALUES(2, 'Radio', 'Pick one", with the next line reading "of these', 'a;b');". Under the present code, row 1 is committed and the blank line probably throws, so row 2 never arrives. Every later start still finds row 1 and never repairs the table. Under the new rules this becomes two statements. The second holds the literal 'Pick one' followed by a newline and 'of these', and 'a;b' stays whole because its semicolon sits inside quotes. Both statements commit together. For a plain line "INSERT INTO questions VALUES(3, 'Text', 'x', 'y');" the result is the same statement as before without its trailing semicolon, and execSQL accepts that.

Callers keep the same constructor, exists, fetch, fetchAll and close, with the same results. One difference a caller may notice: on devices or environments where the hand-written path was wrong, the bundled database file is now actually used, and the script is not. Both sources probably hold the same questions, but a test that creates the helper from the application context should still find rows 1 to 5, no row 6, and "Radio" as the type of the fifth fetched row. The header comment and the fallback comment inside initializeDatabase describe the line-by-line behaviour, so both are rewritten. The new code needs java.io.File imported.

Tests worth adding would feed the splitter a script with blank lines, comment lines, a semicolon inside quotes, a doubled apostrophe and a literal spanning two lines, and assert the exact statement list. A script with a broken statement after row 1 should leave exists(1) false. A copied asset without row 1 should end up seeded from the script.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite question database, fills it from bundled assets on first use, and reads
  * question rows into Question objects. The constructor opens a connection, and if no row with _id
  * 1 exists it replaces the database file with a copy of an asset, falling back to running an SQL
- * script line by line. Callers create an instance, call fetchAll or fetch, then close it.
+ * script in one transaction when the copy fails or holds no such row. Callers create an instance,
+ * call fetchAll or fetch, then close it.
  */
 package net.ralrera.girlfriendcalculator;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,15 +174,50 @@
     
     private void initializeDatabase()
     {
-    	// The connection is closed before the database file is overwritten, and it is reopened
-    	// after the copy.
+    	// The connection is closed before the database file is replaced, and it is reopened
+    	// afterwards. The asset goes to a temporary file first and only takes the database's place
+    	// once it is complete, so a failed copy leaves the old file intact.
     	close();
     	boolean copied = false;
+    	File dbFile = _context.getDatabasePath(DATABASE_NAME);
+    	File tmpFile = new File(dbFile.getPath() + ".tmp");
     	try
     	{
-    		InputStream inputStream = _context.getAssets().open("install/" + DATABASE_NAME);
-    		String outFileName = "/data/data/" + _context.getPackageName() + "/databases/" + DATABASE_NAME;
-    		OutputStream outputStream = new FileOutputStream(outFileName);
+    		copyAsset("install/" + DATABASE_NAME, tmpFile);
+    		copied = tmpFile.renameTo(dbFile);
+    	}
+    	catch(IOException ex)
+    	{
+    		Log.v("net.ralrera.girlfriendcalculator", ex.toString());
+    	}
+    	finally
+    	{
+    		tmpFile.delete();
+    	}
+    	open();
+    	// A copied file without row 1 is discarded, so that onCreate makes a fresh table for the
+    	// script below to fill.
+    	if (copied && db != null && !exists(1))
+    	{
+    		close();
+    		_context.deleteDatabase(DATABASE_NAME);
+    		copied = false;
+    		open();
+    	}
+    	// Fallback: the statements of questions.sql are run together in one transaction against
+    	// the table made in onCreate.
+    	if (!copied)
+    		runScript("install/questions.sql");
+    }
+
+    private void copyAsset(String assetName, File target) throws IOException
+    {
+    	InputStream inputStream = null;
+    	OutputStream outputStream = null;
+    	try
+    	{
+    		inputStream = _context.getAssets().open(assetName);
+    		outputStream = new FileOutputStream(target);
     		byte[] buffer = new byte[1024];
     		int length;
     		while ((length = inputStream.read(buffer)) > 0)
@@ -188,43 +225,111 @@
     		  outputStream.write(buffer, 0, length);
     		}
     		outputStream.flush();
-    		outputStream.close();
-    		inputStream.close();
-    		copied = true;
-    		open();
-    	}
-    	catch(IOException ex)
-    	{
-    		Log.v("net.ralrera.girlfriendcalculator", ex.toString());
-    	}
-    	// Fallback: each line of questions.sql must hold one complete statement, since execSQL
-    	// runs the lines one by one against the table made in onCreate.
-    	if (!copied)
-    	{
-    		open();
-    		BufferedReader br = null;
+    	}
+    	finally
+    	{
     		try
     		{
-    			InputStream inputStream = _context.getAssets().open("install/questions.sql");
-    			br = new BufferedReader(new InputStreamReader(inputStream), 1024);
-    			for (String buffer; (buffer = br.readLine()) != null;)
-    			    db.execSQL(buffer);
-    		}
-    		catch (Exception ex)
-    		{
-				Log.v("net.ralrera.girlfriendcalculator", ex.toString());
+    			if (outputStream != null)
+    				outputStream.close();
     		}
     		finally
     		{
-    			// Closing the reader also closes the asset stream under it.
-    			try
+    			if (inputStream != null)
+    				inputStream.close();
+    		}
+    	}
+    }
+    
+    /**
+     * Runs an SQL script from the assets in one transaction, so a failing statement leaves the
+     * table as it was and the next start tries again. The whole script is read before anything
+     * is written.
+     */
+    private void runScript(String assetName)
+    {
+    	if (db == null)
+    		return;
+    	BufferedReader br = null;
+    	boolean inTransaction = false;
+    	try
+    	{
+    		InputStream inputStream = _context.getAssets().open(assetName);
+    		br = new BufferedReader(new InputStreamReader(inputStream), 1024);
+    		List<String> statements = splitStatements(br);
+    		db.beginTransaction();
+    		inTransaction = true;
+    		for (String statement : statements)
+    			db.execSQL(statement);
+    		db.setTransactionSuccessful();
+    	}
+    	catch (Exception ex)
+    	{
+			Log.v("net.ralrera.girlfriendcalculator", ex.toString());
+    	}
+    	finally
+    	{
+    		if (inTransaction)
+    			db.endTransaction();
+    		// Closing the reader also closes the asset stream under it.
+    		try
+    		{
+    			if (br != null)
+    				br.close();
+    		}
+    		catch (IOException ex) {}
+    	}
+    }
+    
+    /**
+     * A statement ends at a semicolon outside quotes, or at the end of a line when no quoted
+     * string is open there; a quoted string carries on over line breaks. Text after -- outside
+     * quotes is a comment, and empty statements are dropped. Statements that run over several
+     * lines outside quotes are not joined.
+     */
+    private static List<String> splitStatements(BufferedReader br) throws IOException
+    {
+    	List<String> statements = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	char quote = 0;
+    	for (String line; (line = br.readLine()) != null;)
+    	{
+    		for (int i = 0; i < line.length(); i++)
+    		{
+    			char ch = line.charAt(i);
+    			if (quote != 0)
     			{
-    				if (br != null)
-    					br.close();
+    				if (ch == quote)
+    					quote = 0;
+    				current.append(ch);
     			}
-    			catch (IOException ex) {}
-    		}
-    	}
+    			else if (ch == '\'' || ch == '"')
+    			{
+    				quote = ch;
+    				current.append(ch);
+    			}
+    			else if (ch == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-')
+    				break;
+    			else if (ch == ';')
+    				addStatement(statements, current);
+    			else
+    				current.append(ch);
+    		}
+    		if (quote != 0)
+    			current.append('\n');
+    		else
+    			addStatement(statements, current);
+    	}
+    	addStatement(statements, current);
+    	return statements;
+    }
+    
+    private static void addStatement(List<String> statements, StringBuilder current)
+    {
+    	String statement = current.toString().trim();
+    	if (statement.length() > 0)
+    		statements.add(statement);
+    	current.setLength(0);
     }
 
 	@Override
